The interstitial bridge repeats itself. Three of the four calls from Dart each end with their own copy of the empty success reply. Each of the four ad events repeats the same channel call to send its code back. The dispatch logic also sits buried inside an anonymous handler in the middle of `initChannel`.

I want the bridge reorganised so each call case only drives the ad, the empty reply is written once, and events leave through one path. Dart must see exactly the same method names, replies and event payloads as today.

Today `initChannel` does two jobs inline. It builds the method channel and installs an anonymous `MethodCallHandler` whose switch answers Dart. Then it installs an anonymous `InterstitialListener` that pushes events back. In the switch, `setAdInfo`, `load` and `show` each run one call on `mInterstitial`, then reply with `result.success(null)` and `break`. So the empty reply appears three times. `isLoaded` replies with the Boolean from `mInterstitial.isLoaded()`, and the default branch replies `notImplemented()`. In the listener, all four methods have the same body shape: `mChannel.invokeMethod` with the listener method's name as a string and the code passed straight through.

None of this is wrong, but the layout makes the protocol hard to see and easy to break. A new void command means copying the success-plus-break pair again, and one missing reply would leave the Dart future hanging forever. The event side has the same problem on a smaller scale. Every event knows about `mChannel` directly, so there is no single place that defines how an event goes out.

I want to move the dispatch into a private method on the class, `handleMethodCall`, placed right after the constructor. The anonymous handler then only delegates to it. Inside that method, the three void commands just perform their action and `break` out of the switch. A single `result.success(null)` after the switch answers all of them. The two cases with their own reply, `isLoaded` and the default, reply and `return` early, so they never reach the shared success line. Each call still gets exactly one reply: the Boolean, the not-implemented answer, or the shared null.

On the event side, a private `sendEvent(String event, String code)` wraps the `invokeMethod` call. Each listener method calls it with the same literal name it uses today. The comment that each forwarded event uses the listener method's own name stays true and stays where it is.

I considered other shapes. I could make the class itself implement `MethodCallHandler` and pass `this`. That would add a public `onMethodCall` to a class other code constructs directly, which widens its surface for no gain. I could use a lambda or method reference, but nothing in the file shows the project targets a language level that allows them, so anonymous classes stay. A map from names to actions would be heavier than the five cases justify. Keeping the anonymous classes as thin delegates changes the least and keeps the existing style.

The `setAdInfo` case passes `call.argument("adInfo")` to `setAdInfo`. The generic return type is inferred from that parameter, and the inference works the same in the new method. `mChannel` is still assigned before the listener is installed, so `sendEvent` sees a non-null channel exactly when `invokeMethod` would have before. The javadoc on `initChannel` stays accurate. The one caller only constructs the object and calls `initChannel(messenger, channelNm)`, and both keep their signatures.

Two examples. If Dart invokes `load`, the current code calls `mInterstitial.load()` and replies `success(null)` from inside the case. Under the new code it calls `load()`, breaks, and reaches the shared `success(null)`, so Dart gets the same null. If Dart invokes `destroy`, both versions reply `notImplemented()`. The new code returns before the shared success, so no second reply is sent. On the event side, an `onFailedAd` with some error code currently becomes `invokeMethod("onFailedAd", code)`. With the change it becomes `sendEvent("onFailedAd", code)`, which makes that same call.

A test with a mocked `MethodChannel.Result` should check that each command gets exactly one reply. `setAdInfo`, `load` and `show` should get `success(null)` once, `isLoaded` should get the Boolean once with no null success afterwards, and an unknown name should get only `notImplemented()`. A second check should fire each listener callback and confirm the channel receives the matching method name with the code unchanged.

@@ -31,6 +31,39 @@
     }
 
     /**
+     * Answers one call from Dart. Commands without a value only drive the ad and share the single
+     * empty reply at the end; calls with their own reply return early.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "setAdInfo":
+                mInterstitial.setAdInfo(call.argument("adInfo"));
+                break;
+
+            case "load":
+                mInterstitial.load();
+                break;
+
+            case "show":
+                mInterstitial.show();
+                break;
+
+            case "isLoaded":
+                // The only call whose reply carries a value: the loaded state as a
+                // Boolean.
+                result.success(mInterstitial.isLoaded());
+                return;
+
+            default:
+                // Unknown names such as "destroy" get the not-implemented reply instead of
+                // an error.
+                result.notImplemented();
+                return;
+        }
+        result.success(null);
+    }
+
+    /**
      * Must be called once before Dart uses the channel name; the handler is set first, so mChannel
      * is assigned before any listener event is forwarded.
      */
@@ -39,34 +72,7 @@
         mChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                switch (call.method) {
-                    case "setAdInfo":
-                        mInterstitial.setAdInfo(call.argument("adInfo"));
-                        result.success(null);
-                        break;
-
-                    case "load":
-                        mInterstitial.load();
-                        result.success(null);
-                        break;
-
-                    case "show":
-                        mInterstitial.show();
-                        result.success(null);
-                        break;
-
-                    case "isLoaded":
-                        // The only call whose reply carries a value: the loaded state as a
-                        // Boolean.
-                        result.success(mInterstitial.isLoaded());
-                        break;
-
-                    default:
-                        // Unknown names such as "destroy" get the not-implemented reply instead of
-                        // an error.
-                        result.notImplemented();
-                        break;
-                }
+                handleMethodCall(call, result);
             }
         });
 
@@ -75,23 +81,30 @@
             public void onLoadAd(String nSucessCode) {
                 // Each forwarded event uses the listener method's own name, so Dart matches them
                 // one to one.
-                mChannel.invokeMethod("onLoadAd", nSucessCode);
+                sendEvent("onLoadAd", nSucessCode);
             }
 
             @Override
             public void onShowAd(String nSucessCode) {
-                mChannel.invokeMethod("onShowAd", nSucessCode);
+                sendEvent("onShowAd", nSucessCode);
             }
 
             @Override
             public void onFailedAd(String nErrorCode) {
-                mChannel.invokeMethod("onFailedAd", nErrorCode);
+                sendEvent("onFailedAd", nErrorCode);
             }
 
             @Override
             public void onCloseAd(String nSucessCode) {
-                mChannel.invokeMethod("onCloseAd", nSucessCode);
+                sendEvent("onCloseAd", nSucessCode);
             }
         });
     }
+
+    /**
+     * Sends one ad event to Dart on this interstitial's channel, with its code as the argument.
+     */
+    private void sendEvent(String event, String code) {
+        mChannel.invokeMethod(event, code);
+    }
 }
